Picking a large photo can crash the game or leave junk files behind. The picker decodes the chosen image at full resolution. When cropping is off it decodes it a second time while the first copy is still held. On a modern camera photo that is tens of megabytes per copy. An out-of-memory failure escapes the error handling entirely, so native code never gets a result. A failure while writing the big file also leaves the small file on disk.

Wanted:
- Decode only as much of the image as the requested sizes need.
- Always deliver exactly one result. Running out of memory reports the rescale-failure code.
- Leave no output files behind when the pick fails.

Today writeCrop starts by handing the uri to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native resolution. It then cuts and scales that bitmap for the small size and writes a JPEG. After that it resets crop_w and crop_h to the full image and repeats the same cut-and-scale for the big size. When m_need_crop is false, the big size does not reuse the bitmap it already has. It calls getBitmap on the uri a second time, while the local bitmap still references the first decode. So the no-crop path holds two full-resolution copies at once, plus the scaled results.

The numbers are easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes for one copy. The no-crop path briefly needs twice that. The outputs, meanwhile, are tiny: the callers I know of ask for 64x32 and 200x100. Nearly all of that memory goes into pixels that are thrown away a moment later by createScaledBitmap.

The failure mode makes this worse than waste. An allocation that does not fit throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception err) does not see it. The error leaves writeCrop and onActivityResult, and NativeOnPickResult is never called. The header comment promises that every path ending in writeCrop reports one PICK_ code, and this path breaks that promise. Whatever the native side does while waiting for the pick result, it waits forever or the process dies.

There is a smaller second problem in the same method. The small file is written and closed before the big one is attempted. If anything after that throws, the catch reports PICK_SAVE_FAIL with null paths, but the small JPEG stays under m_pick_root. Its name comes from a bitmap hash, so nothing will ever overwrite or clean it up. Every such failure leaves one more orphan in the pick directory.

For memory I want to avoid producing the large bitmap in the first place, not shrink it afterwards. Any approach that calls getBitmap first and scales later still peaks at full size, so it does not help. The usual platform approach is two passes through BitmapFactory. The first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds. I keep the sample size a power of two and double it myself. The decoder handles powers of two natively, so I know what I get rather than relying on its rounding of arbitrary values. The image is read through the content resolver's openInputStream. getBitmap is already reading that same resolver, so nothing new is assumed about the uri.

The sample size must not drop a target below what it needs. Otherwise the final step would scale up and lose sharpness compared with today. I take need_w as the larger of m_small_w and m_big_w, and need_h likewise. I double the sample while the bounds divided by the next sample are still at least need_w wide and need_h tall. Without cropping, that directly guarantees each target is scaled down, never up. With cropping, the cut keeps either the full width or the full height.

Take the case where the target is relatively wider. There crop_w equals the decoded width w, and crop_h equals target_h * w / target_w. Since w is at least target_w, crop_h is at least target_h, and the other case is symmetric. So the cropped region still covers each target, even when the small and big sizes have different aspect ratios.

Here is a concrete case: a 4000x3000 photo with the 64x32 and 200x100 sizes and cropping on. need_w is 200 and need_h is 100. The sample climbs through 2, 4, 8 and 16. At 32, 4000/32 is 125, which is below 200, so it stops at 16. The decoded bitmap is about 250 by 188, depending on how the decoder rounds the odd half pixel, which is under 200,000 bytes instead of 48 MB.

For the big target, 100*250 = 25,000 is below 200*188 = 37,600, so crop_h becomes 100*250/200 = 125. The centred 250x125 region is then scaled to 200x100. Today the same call crops 4000x2000 out of the full bitmap before scaling, with the same framing and a far larger footprint.

The Javadoc example on writeCrop also has to change, because it describes the region at full size. With 800x600 and both targets at 200x200, the loop takes one step: 800/2 and 600/2 are at least 200, but 600/4 is not. The decode is therefore 400x300. Then 200*400 is not below 200*300, so crop_w = 200*300/200 = 300, the x offset is (400-300)/2 = 50, and a 300x300 region is scaled to 200x200. Today the same input cuts a 600x600 region. I rewrite the example with the decoded numbers, and I adjust the header comment to mention the reduced decode and the cleanup on failure.

The small and big blocks are the same code with different field names, so I pull them into one helper. It takes the source bitmap, a target width and height, and a file; it crops when m_need_crop is set, scales, and writes the JPEG. Both sizes are then cut from the single decoded bitmap, which removes the second getBitmap call. The cross-multiplied ratio test and its comment move into the helper with the target parameters in place of m_small_* and m_big_*. The helper also owns its FileOutputStream and closes it in its own finally. That makes the old shared os variable, its manual close and the outer finally unnecessary.

Since the point is memory, I recycle intermediates as soon as they are done, and this needs care. Bitmap.createBitmap returns the source itself when the requested region is the whole bitmap. createScaledBitmap returns its input when the size already matches. So the helper recycles the cut region only when it is neither the source nor the scaled result. It recycles the scaled result only when it is not the source. The source itself is recycled once by writeCrop in a finally block.

On reporting, OutOfMemoryError is now caught explicitly and reported as PICK_RESCALE_FAIL. That code is defined but is not sent from anywhere today, and a rescale that cannot get memory is what its name describes. Every other failure stays PICK_SAVE_FAIL, as before. I keep the outcome in a local result. I make the single NativeOnPickResult call after the try, instead of inside it. Then an exception thrown by the callback itself can no longer be caught and turned into a second, contradictory report. On any failure, both output files are deleted if they exist before the failure code is sent.

Some edge cases need checking. Zero or negative target sizes still fail as they do today: need_w and need_h are floored at 1 so the sampling loop always ends. The later division or createScaledBitmap then throws and becomes PICK_SAVE_FAIL. If the bounds pass cannot read the image, outWidth is -1, the loop never runs, and the full decode returns null. I turn that null into an IOException, which is also PICK_SAVE_FAIL; today a null bitmap would fail with a NullPointerException on hashCode and report the same code. openInputStream can return null for a dead provider, and I treat that as an IOException as well. Output names still come from the hex hash of the decoded bitmap, so each pick still yields a matching _small/_big pair.

A test should check the following:
- A normal crop pick with 64x32 and 200x100 still reports PICK_OK with two files of exactly those sizes.
- Cancel and crop-error results still map to PICK_CANCEL and PICK_SAVE_FAIL.
- A source much larger than the targets decodes with a sample size above 1.
- A failure after the small file is written leaves no file under the pick root and produces exactly one callback.

@@ -2,18 +2,21 @@
  * Lets the user pick an image from the gallery, optionally crops it, and writes two JPEG sizes for
  * native code. execute stores the target sizes and shows a chooser dialog. The host activity must
  * pass its results to onActivityResult. That method either starts the crop activity or goes on to
- * writeCrop, which scales and saves the small and big files. Each path that ends here reports one
- * of the PICK_ codes through NativeInterface.NativeOnPickResult, with both file paths only on
- * PICK_OK.
+ * writeCrop, which decodes the image at a reduced size that still covers the larger target, then
+ * scales and saves the small and big files. Each path that ends here reports one of the PICK_
+ * codes through NativeInterface.NativeOnPickResult, with both file paths only on PICK_OK; no
+ * output files are left behind on failure.
  */
 package com.netease.hzhyhmt.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImagePicker {
     /**
@@ -160,65 +165,132 @@
     /**
      * Without cropping, the image is scaled straight to each target size, so its aspect may
      * change. With cropping, a centred region matching each target's aspect ratio is cut first.
-     * For example, an 800x600 image and a 200x200 small size: 200*800 is not below 200*600, so
-     * crop_w = 200*600/200 = 600, the x offset is (800-600)/2 = 100, and the 600x600 region is
+     * The image is decoded only once, at a reduced size (see decodeSampled). For example, an
+     * 800x600 image with both sizes 200x200 is decoded at 400x300: 200*400 is not below 200*300,
+     * so crop_w = 200*300/200 = 300, the x offset is (400-300)/2 = 50, and the 300x300 region is
      * scaled to 200x200.
      */
     private void writeCrop(Uri uri) {
-        FileOutputStream os = null;
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.m_activity.getContentResolver(), uri);
+        File smallFile = null;
+        File bigFile = null;
+        Bitmap bitmap = null;
+        int result = PICK_SAVE_FAIL;
+        try {
+            bitmap = decodeSampled(uri);
             // Both output names share the bitmap's hash in hex, so one pick gives a matching
             // _small/_big pair.
             String outputName = Integer.toHexString(bitmap.hashCode());
-            File smallFile = new File(m_pick_root, outputName + "_small.jpg");
-            File bigFile = new File(m_pick_root, outputName + "_big.jpg");
-            int crop_w;
-            int crop_h;
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            crop_w = w;
-            crop_h = h;
-            Bitmap bitmapCropped = bitmap;
-            if (m_need_crop) {
-    			// The ratios are compared by cross-multiplying, which keeps integer arithmetic:
-    			// the target is relatively wider when m_small_h*w < m_small_w*h.
-    			if (m_small_h * w < m_small_w * h) {
-    		    	crop_h = m_small_h * w / m_small_w;
-    		    } else {
-    		    	crop_w = m_small_w * h / m_small_h;
-    		    }
-    			bitmapCropped = Bitmap.createBitmap(bitmap, (w - crop_w) / 2, (h - crop_h) / 2, crop_w, crop_h);
-            }
-	    	bitmapCropped = Bitmap.createScaledBitmap(bitmapCropped, m_small_w, m_small_h, true);
-            os = new FileOutputStream(smallFile);
-            bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            smallFile = new File(m_pick_root, outputName + "_small.jpg");
+            bigFile = new File(m_pick_root, outputName + "_big.jpg");
+            // Both sizes are cut from the one decoded bitmap, so the source is read only once.
+            saveScaled(bitmap, m_small_w, m_small_h, smallFile);
+            saveScaled(bitmap, m_big_w, m_big_h, bigFile);
+            result = PICK_OK;
+        } catch (OutOfMemoryError err) {
+            // Running out of memory is an Error, not an Exception; it is reported here instead of
+            // escaping from onActivityResult without any result.
+            result = PICK_RESCALE_FAIL;
+        } catch (Exception err) {
+            result = PICK_SAVE_FAIL;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (result == PICK_OK) {
+            NativeInterface.NativeOnPickResult(PICK_OK, smallFile.getAbsolutePath(), bigFile.getAbsolutePath());
+        } else {
+            // A half-written pair is removed so that no orphaned file stays under the pick root.
+            deleteQuietly(smallFile);
+            deleteQuietly(bigFile);
+            NativeInterface.NativeOnPickResult(result, null, null);
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * still leaves the bitmap at least as wide and as tall as the larger of the two targets.
+     * Cropping keeps either the full width or the full height, so the cut region also stays at
+     * least as large as each target and sampling never forces a target to be scaled up.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        ContentResolver resolver = m_activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = openImage(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        int need_w = Math.max(1, Math.max(m_small_w, m_big_w));
+        int need_h = Math.max(1, Math.max(m_small_h, m_big_h));
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= need_w && bounds.outHeight / (sample * 2) >= need_h) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        is = openImage(resolver, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openImage(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return is;
+    }
+
+    /**
+     * Cuts the centred region matching the target's aspect ratio when cropping is on, scales it
+     * to the target size and writes it as JPEG. Intermediate bitmaps are recycled as soon as they
+     * are no longer needed; the source is left to the caller.
+     */
+    private void saveScaled(Bitmap source, int target_w, int target_h, File file) throws IOException {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap region = source;
+        if (m_need_crop) {
+            int crop_w = w;
+            int crop_h = h;
+            // The ratios are compared by cross-multiplying, which keeps integer arithmetic:
+            // the target is relatively wider when target_h*w < target_w*h.
+            if (target_h * w < target_w * h) {
+                crop_h = target_h * w / target_w;
+            } else {
+                crop_w = target_w * h / target_h;
+            }
+            region = Bitmap.createBitmap(source, (w - crop_w) / 2, (h - crop_h) / 2, crop_w, crop_h);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(region, target_w, target_h, true);
+        if (region != source && region != scaled) {
+            region.recycle();
+        }
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } finally {
             os.close();
-            // The crop size is reset to the full image so that the big crop starts again from the
-            // source.
-            crop_w = w;
-            crop_h = h;
-            if (m_need_crop) {
-    	    	if (m_big_h * w < m_big_w * h) {
-    		    	crop_h = m_big_h * w / m_big_w;
-    		    } else {
-    		    	crop_w = m_big_w * h / m_big_h;
-    		    }
-    	    	bitmapCropped = Bitmap.createBitmap(bitmap, (w - crop_w) / 2, (h - crop_h) / 2, crop_w, crop_h);
-            } else {
-            	// The bitmap is loaded again from the uri.
-            	bitmapCropped = MediaStore.Images.Media.getBitmap(this.m_activity.getContentResolver(), uri);
-            }
-            bitmapCropped = Bitmap.createScaledBitmap(bitmapCropped, m_big_w, m_big_h, true);
-            os = new FileOutputStream(bigFile);
-            bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            NativeInterface.NativeOnPickResult(PICK_OK, smallFile.getAbsolutePath(), bigFile.getAbsolutePath());
-        } catch (Exception err) {
-            NativeInterface.NativeOnPickResult(PICK_SAVE_FAIL, null, null);
-        } finally {
-            if (os != null) {
-                try { os.close(); } catch(Exception e) { e.printStackTrace(); }
-            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
